The checkout screen crashes when a prescription's expiry text is shorter than the fixed stretch it highlights, so the user cannot redeem. Expiry text of any length should display, highlighting whatever part of that stretch exists. Long enough texts must look as they do today.

Both places that fill tvExpired wrap expiredDate in a SpannableString and color the fixed range 20 to 26, with the end exclusive. setSpan rejects a range that runs past the end of the text, so anything under 26 characters throws IndexOutOfBoundsException before tvExpired.setText is reached. The comment in the first place even states that requirement, yet nothing enforces it. The value comes from the prescription, so a slightly different wording is enough to bring the screen down over what is only decoration.

Take two made-up texts. "Berlaku sampai pukul 09:30" has exactly 26 characters, and " 09:30" is colored both now and afterwards. "Berlaku sampai pukul 9:30" has 25, so the present call with end 26 throws; with the end limited to the text length, the range becomes 20 to 25 and " 9:30" is colored. A 16-character text such as "Berlaku hari ini" has nothing at index 20, so it has to appear plain. Limiting the end alone would give a range of 20 to 16, which setSpan also rejects, hence the extra check that the end lies beyond 20.

I could drop the highlight whenever the text is under 26 characters, but the 25-character case shows that this would lose a useful highlight for one missing digit. Searching the text for a time or date would mean guessing at a format these lines do not define, so I keep the existing positions. Since the same three statements stand in two places, I move them into one private method, showExpiredDate, so the rule cannot drift between them. It reads the expiredDate field, which both places already use.

A test should pin lengths 20, 21, 25, 26 and something longer: no span at 20, a single colored character at 21, five at 25, and the unchanged six from 26 up. Both the first display and the refill in showPrescription need covering. A null expiredDate is a separate matter: it still goes straight to SpannableString as it does today, and I leave that alone.

@@ -86,6 +86,20 @@
      */
     public void loadPrescription() {
         presenter.attachView(this);
+    }
+
+    /**
+     * Shows expiredDate with the characters at indices 20 to 25 colored, or as many of them as the
+     * text has. A text of 20 characters or fewer is shown without a highlight.
+     */
+    private void showExpiredDate() {
+        Spannable word = new SpannableString(expiredDate);
+        // The end index is exclusive and must not pass the end of the text.
+        int highlightEnd = Math.min(26, word.length());
+        if (highlightEnd > 20) {
+            word.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_primary)), 20, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvExpired.setText(word);
     }
 
     void onClickBack() {
@@ -146,13 +160,7 @@
             expiredDate = orderDetail.getExpiredDate();
             tvTitle.setText(getString(R.string.label_doctor_write_receipt, doctorName));
             tvDesc.setText(getString(R.string.desc_doctor_write_receipt));
-            // Highlight characters 20-26 of the expiry text
-            Spannable word = new SpannableString(expiredDate);
-            // The end index is exclusive, so indices 20 to 25 (six characters) are colored.
-            // expiredDate needs at least 26 characters, or setSpan throws
-            // IndexOutOfBoundsException.
-            word.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_primary)), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvExpired.setText(word);
+            showExpiredDate();
         }
 
 
@@ -198,9 +206,7 @@
         }
         tvTitle.setText(getString(R.string.label_doctor_write_receipt, doctorName));
         tvDesc.setText(getString(R.string.desc_doctor_write_receipt));
-        Spannable word = new SpannableString(expiredDate);
-        word.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_primary)), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvExpired.setText(word);
+        showExpiredDate();
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Sets the pattern Gson uses for any Date fields. The resulting JSON replaces the stored
